The download list tests write into the first download folder and never clean it up. Whatever one test leaves behind, such as the "kept" folder that by design cannot be deleted, is still there for the next test, so the exact count of two listed files depends on test order and earlier runs. The folder should start and end empty for every test. The suite should also cover two missing cases: an empty folder lists nothing, and deleting an ordinary folder actually removes it and its contents, not only the case where deletion fails.

Both tests write real files under `AppConfig.DOWNLOAD_DIRS[0]`. `listsTheDownloads` creates `setup.zip` and `books/novel.pdf`. `aFolderThatStaysIsNotReportedDeleted` creates `kept/link`, a dangling symbolic link. Nothing removes any of it. `setUp` only swaps the schedulers and grants permissions, and `tearDown` only resets the Rx plugins. The folder therefore collects files across tests, and probably across runs if the path is not a fresh temporary location each time.

The second test makes this worse by design. It checks that the presenter cannot remove `kept`, so after that test `kept/link` is guaranteed to survive. Suppose the runner executes it before `listsTheDownloads`. That test's own comment says nested files are listed as entries, so the listing would probably read `[setup.zip, novel.pdf, link]`. Then `assertEquals(2, names.size())` sees 3 and fails for a reason that has nothing to do with the screen. Run the other way round, `setup.zip` and `novel.pdf` are still on disk when the delete test opens the list. That does no harm there, but it shows the tests are not isolated.

The fix is to empty the first download folder before and after every test. Clearing in `setUp` guards against leftovers from earlier runs or other classes. Clearing in `tearDown` keeps this class from leaking files to whatever runs next. I clear only the folder's contents and leave the folder itself in place, so whatever the activity expects to exist at that path still exists. Only `DOWNLOAD_DIRS[0]` is touched, because it is the only one the tests write to. The other configured folders stay as they are, exactly as today.

The recursive delete has to handle the dangling link. `File.listFiles()` follows a symlink to a directory. A tree walk that trusts `isDirectory` could therefore descend through a link into a real directory elsewhere and delete its contents. I check `java.nio.file.Files.isSymbolicLink` first and only list children of non-links. A link is then removed with `File.delete()`, which deletes the link itself even when its target is missing. With that rule, `kept/link` goes, then `kept`, then the folder is empty.

The app's own delete cannot remove `kept`, so one might ask why the test helper can. The helper works on the raw file system and treats links specially. The presenter's deletion probably tries to empty the folder through the link and gives up. The delete test still checks its behaviour through `activity.presenter.deleteFiles` before `tearDown` runs, so the cleanup does not weaken what it proves.

With the folder now guaranteed empty at the start, two missing cases become cheap to pin down. The first is `listsNothingForAnEmptyFolder`: open the screen with nothing written and expect an empty list of names. Before the cleanup this test would have been meaningless, because the folder could hold anything. Now an empty adapter is the only correct outcome. It relies on the other configured download folders being empty in the test environment. The existing two-file count already relies on that too, so it is no new assumption.

The second case is `anOrdinaryFolderIsDeletedWithItsContents`. Today only the failing path of `deleteFiles` is tested, so a presenter that never deleted anything would pass the whole class. The new test creates `old/notes.pdf` and calls the presenter the same way the existing test does. It idles the main looper and then asserts that both `notes.pdf` and `old` are gone. It needs `assertFalse`, which is not imported yet.

I do not assert the success toast text in the new test. The only evidence of the message is the existing `assertNotEquals("删除成功", ...)`. Requiring the toast would tie the test to timing and view details that the file-system check does not need. What the user relies on is that the folder disappears, and that is what the new test pins down.

Three pieces are now repeated across four tests, so I pull them into small private helpers. Writing a file with given bytes becomes `writeFile`. Building the intent with `FileListActivity.getBundle(4, false)` and calling `setup().get()` becomes `openList`, which keeps the single listing mode the existing comment insists on. Collecting adapter names from `fileAdapter.getData()` becomes `listedNames`. Reading the latest toast's `tv_content` text becomes `latestToastText`, which returns null when no toast was shown.

The delete-failure check must not loosen. It used to run `assertNotEquals` only when a toast existed. With the helper, `assertNotEquals("删除成功", latestToastText())` compares against null when there is no toast, and that passes just as skipping the assertion did. When a toast exists it compares the same text taken from the same view, so the condition is identical. `listsTheDownloads` keeps its three assertions unchanged; they now read from `listedNames(activity)`.

The header comment describes "the first test" and "the second test". That wording becomes wrong with four tests and cleanup, so I rewrite it. It now says the folder is emptied around each test, names all four behaviours, and keeps the notes about trampoline scheduling and permissions, which still hold.

For a concrete check, take the order delete-test then list-test. Today `kept/link` persists and the list test probably sees three names. With the cleanup it sees exactly `setup.zip` and `novel.pdf`, size 2. For the new delete test, `old` holds `notes.pdf` before the call. After the call and an idle looper both `exists()` calls should return false. If the presenter ever stops recursing into folders, `notes.pdf` would survive and the assertion on `notes.pdf` would catch it.

@@ -1,14 +1,16 @@
 /*
  * Checks the download list screen with RxJava's io and main schedulers replaced by trampoline, so
- * loading runs on the test thread before setup() returns. The first test fills the first download
- * folder with a zip file and a PDF inside a subfolder. It expects exactly those two files to be
- * listed. The second test deletes a folder that cannot be emptied. It expects the folder to remain
- * and no success message to be shown. Storage permissions are granted before each test, and the
- * scheduler hooks are reset afterwards.
+ * loading runs on the test thread before setup() returns. The first download folder is emptied
+ * before and after each test, so no test sees what another one left behind. One test fills it with
+ * a zip file and a PDF inside a subfolder and expects exactly those two files to be listed; another
+ * expects an empty folder to list nothing. Deleting a folder that cannot be emptied must leave it in
+ * place with no success message, while deleting an ordinary folder must remove it and what it holds.
+ * Storage permissions are granted before each test, and the scheduler hooks are reset afterwards.
  */
 package cn.misatix.file.manager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,15 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Earlier runs or other tests may have left files behind; each test starts from an empty
+        // folder so exact counts hold whatever the order.
+        clearDownloads();
     }
 
     @After
     public void tearDown() {
+        // Removes what the test wrote, including folders the app itself cannot delete.
+        clearDownloads();
         // Resetting the plugins keeps the synchronous schedulers from leaking into other test
         // classes.
         RxJavaPlugins.reset();
@@ -68,19 +75,12 @@
         File downloads = new File(AppConfig.DOWNLOAD_DIRS[0]);
         File sub = new File(downloads, "books");
         sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(downloads, "setup.zip"))) {
-            out.write(new byte[]{'P', 'K', 3, 4});
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "novel.pdf"))) {
-            out.write(new byte[]{'%', 'P', 'D', 'F'});
-        }
+        writeFile(new File(downloads, "setup.zip"), new byte[]{'P', 'K', 3, 4});
+        writeFile(new File(sub, "novel.pdf"), new byte[]{'%', 'P', 'D', 'F'});
 
-        // Both tests open the screen with the same bundle, so they see the same listing mode.
-        Intent intent = new Intent().putExtras(FileListActivity.getBundle(4, false));
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        FileListActivity activity = openList();
 
-        List<String> names = new ArrayList<>();
-        for (FileBean bean : activity.fileAdapter.getData()) names.add(bean.getName());
+        List<String> names = listedNames(activity);
         assertTrue(names.toString(), names.contains("setup.zip"));
         assertTrue(names.toString(), names.contains("novel.pdf"));
         // Exactly two names means the nested novel.pdf is listed on its own while the books folder
@@ -96,18 +96,75 @@
         // The link points at a file that was never created, so it dangles.
         java.nio.file.Files.createSymbolicLink(new File(folder, "link").toPath(), new File(folder, "gone").toPath());
 
-        Intent intent = new Intent().putExtras(FileListActivity.getBundle(4, false));
-        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        FileListActivity activity = openList();
         // Calls the presenter directly, so no confirmation dialog takes part in the delete.
         activity.presenter.deleteFiles(Collections.singletonList(folder.getPath()));
         ShadowLooper.idleMainLooper();
 
         assertTrue(folder.exists());
-        // The test allows for no toast at all; it fails only if the shown text is the success
-        // message.
+        // The test allows for no toast at all (the text is then null); it fails only if the shown
+        // text is the success message.
+        assertNotEquals("删除成功", latestToastText());
+    }
+
+    @Test
+    public void listsNothingForAnEmptyFolder() {
+        // setUp has emptied the folder, so anything listed would be made up by the screen.
+        FileListActivity activity = openList();
+
+        assertEquals(Collections.emptyList(), listedNames(activity));
+    }
+
+    @Test
+    public void anOrdinaryFolderIsDeletedWithItsContents() throws Exception {
+        File folder = new File(AppConfig.DOWNLOAD_DIRS[0], "old");
+        File inner = new File(folder, "notes.pdf");
+        folder.mkdirs();
+        writeFile(inner, new byte[]{'%', 'P', 'D', 'F'});
+
+        FileListActivity activity = openList();
+        activity.presenter.deleteFiles(Collections.singletonList(folder.getPath()));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(inner.exists());
+        assertFalse(folder.exists());
+    }
+
+    // All tests open the screen with the same bundle, so they see the same listing mode.
+    private static FileListActivity openList() {
+        Intent intent = new Intent().putExtras(FileListActivity.getBundle(4, false));
+        return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+    }
+
+    private static List<String> listedNames(FileListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (FileBean bean : activity.fileAdapter.getData()) names.add(bean.getName());
+        return names;
+    }
+
+    private static String latestToastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            assertNotEquals("删除成功", ((android.widget.TextView) toast.getView().findViewById(cn.daltaro.zld.zipviewer.R.id.tv_content)).getText().toString());
+        if (toast == null) return null;
+        return ((android.widget.TextView) toast.getView().findViewById(cn.daltaro.zld.zipviewer.R.id.tv_content)).getText().toString();
+    }
+
+    private static void writeFile(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
     }
+
+    // Empties the first download folder but keeps the folder itself.
+    private static void clearDownloads() {
+        File[] children = new File(AppConfig.DOWNLOAD_DIRS[0]).listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+    }
+
+    // Links are removed themselves and never followed, so a dangling link is no obstacle and a link
+    // to a folder elsewhere does not empty that folder.
+    private static void deleteTree(File file) {
+        File[] children = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
